The meme card model keeps four optional listeners: bound, unbound, visibility changed and visibility state changed. Its bind, unbind and visibility hooks already call them, and equals and hashCode already take their presence into account. But nothing ever assigns those fields. A controller that builds the card cannot react when the card is bound, recycled or scrolled into view, so those hooks and equality checks are dead weight.

The model should accept these listeners through the usual chained builder calls `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. These calls should follow the same mutation rules as the other setters, and passing null should remove a listener.

The model declares four private listener fields: `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. Each event hook already reads them. `unbind` calls the unbound listener after `super.unbind`. `handlePostBind` calls the bound listener before `validateStateHasNotChangedSinceAdded`. The two visibility callbacks call their listener first and then hand off to the base class. `equals` and `hashCode` each spend a presence-only check on every listener. Nothing in the class ever writes to these fields, and because they are private no other code can either. As a result every listener branch is unreachable, and the presence checks always compare null with null.

The gap matters to the code that builds this model. The feed controller creates it with `add(RtaMemeModel()...)`, so a controller author would expect to chain `onBind { ... }` or `onVisibilityStateChanged { ... }` as on any other Epoxy model. Today those calls do not exist on this class. Per-card work such as starting or stopping media, impression tracking, or releasing resources on recycle has nowhere to attach.

The fix is four public chaining methods, one per listener. Each calls `onMutation()` first, stores the listener and returns `this` typed as `RtaMemeModel`. That mirrors `callbacks`, `meme`, `viewCallback` and `memeViewType`, which all call `onMutation()` before storing and return the concrete type, so chains keep working. The comment on `callbacks` explains why `onMutation()` comes first: the base class can then reject changes to a model that has already been added to a controller under debug validation. A listener is part of the model's configuration in the same way, so it should be subject to the same rule.

For the names I follow the Epoxy convention: `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. Two of these names overlap with existing overrides. One is `onVisibilityChanged(float, float, int, int, MemeHolder)` and the other is `onVisibilityStateChanged(int, MemeHolder)`. The new methods take a single listener argument, so they are plain overloads with distinct signatures, and Java resolves them without ambiguity. Kotlin callers passing a lambda get the listener overload because the parameter counts differ.

I considered whether the new methods should carry `@Override`. The class implements `RtaMemeModelBuilder`, and the class is concrete. If that interface already declared these methods, the class could not compile today without implementations. So the builder interface probably does not declare them, and the methods go in without `@Override`. Adding them to the builder interface would be a separate concern in another file, and it is not needed for the controller to call them on the concrete type.

Another option is a single method taking all four listeners, or a small listener bundle object. I reject both. The fields are already split by event. The listener interfaces are generic over `RtaMemeModel` and `MemeHolder`, which lets each setter accept exactly the existing field type. The hooks read each field independently. A bundle would force every caller to supply or null out listeners it does not care about, and it would also change what the presence checks in `equals` mean.

Passing null should be allowed and should mean "no listener". The hooks already guard each call with a `!= null` check, so a null field simply skips the call. This needs no extra guard in the setters, only a sentence in their Javadoc. A caller reusing a model instance can clear a listener before re-adding it. Because of the presence checks, clearing a listener also flips that component of `hashCode` back to zero.

Equality deserves a close look because it drives diffing. Only presence is compared. Suppose a controller rebuilds the card on every pass with a fresh lambda each time. The old and new models are still equal as long as both have a listener set, so no needless rebind happens. Take a base hash of 1 as in the existing comment. With no listeners the first step gives 31*1+0 = 31. With a bound listener it gives 31*1+1 = 32. So going from "no listener" to "listener" on the same id marks the model as changed, and Epoxy will rebind it. That is reasonable, because the new listener should see a bind call. The same behaviour also means the newly bound listener holds the last closure handed to the model that actually got bound, not necessarily the newest one. This is standard for Epoxy and worth stating in the Javadoc so nobody relies on listener identity.

Ordering around validation matters for the bound listener. `handlePostBind` invokes it before checking state, and the existing comment says a listener that mutates a hashed field fails with the during-bind message. Calling `onBind(...)` itself from inside a bound listener is one such mutation, since it flips presence. Calling it after `addTo` but before binding is another. `handlePreBind` reports that case with "The model was changed between being added to the controller and being bound." I only need to extend that comment so it names the listener setters too.

The unbind listener runs after `super.unbind(holder)`. The visibility listeners run before their base class counterparts. I keep both orders and document them in the new Javadoc, so callers know the holder has already been through base unbinding when their unbound listener fires. They also see visibility numbers before `PlainMemeModel` acts on them. The comment on the visibility-changed hook already says the listener sees the numbers first, and it stays true.

Other places need to say the same thing. The class header mentions optional listeners but not how they are set, so it should name the four registration calls. The field comment should say the fields are set through those calls and may be null. The presence-only comment in `equals` should say why presence alone is compared: fresh lambdas per build must not defeat diffing. The `toString` text and the hash arithmetic do not change.

For edge cases, first consider a model that never registers a listener. It behaves exactly as today: all four fields stay null, every hook skips its listener branch, and the hash is unchanged. A model registering only `onVisibilityStateChanged` gets callbacks only if a visibility tracker is attached to the list. That is probably already the case for the feed if `PlainMemeModel` overrides the visibility hooks for its own use, but it still has to be checked. Registering a listener after `addTo` under debug validation should fail at `onMutation()`, as the other setters do.

A test should pin down four things. Each setter returns the same instance and stores the listener, which is visible by driving `unbind`, `handlePostBind` and both visibility hooks on a fresh model and observing the calls. Two models that differ only in which non-null bound listener they hold are equal and hash alike. A model with a bound listener is not equal to one without, and their hashes differ as in the 31 versus 32 example. Setting a listener after `addTo` with validation on is rejected. The local test that scrolls to `RtaMemeModel` should keep passing unchanged, since no existing behaviour moves.

None of this touches the stored meme data, ids or layout. `setCaption`, `id(long)`, `getDefaultLayout` and `createNewHolder` are left as they are, and existing controller code that never calls the new methods compiles and renders the same cards.

@@ -2,7 +2,9 @@
  * Epoxy model that shows a FeedItem in the item_meme layout through a MemeHolder, built on
  * PlainMemeModel. Its id can come from a number or from text through setCaption. Setters call
  * onMutation, store a value and return the model for chaining. Lifecycle and visibility events
- * reach optional listeners. addTo records state that handlePreBind and handlePostBind check
+ * reach optional listeners, registered through onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged like any other setter. addTo records state that handlePreBind and
+ * handlePostBind check
  * through hashCode, and equals and hashCode cover meme, feedOrientation and the presence of
  * listeners and callbacks.
  */
@@ -28,7 +30,10 @@
 
 public class RtaMemeModel extends PlainMemeModel implements GeneratedModel<MemeHolder>, RtaMemeModelBuilder {
     /**
-     * Optional listeners; equals and hashCode see only whether each is set.
+     * Optional listeners, set through onBind, onUnbind, onVisibilityChanged and
+     * onVisibilityStateChanged and null when not registered. equals and hashCode see only whether
+     * each is set, so a controller that passes a new lambda on every build does not make the
+     * model look changed.
      */
     private OnModelBoundListener<RtaMemeModel, MemeHolder> boundListener;
     private OnModelUnboundListener<RtaMemeModel, MemeHolder> unboundListener;
@@ -47,6 +52,19 @@
 
     }
 
+    /**
+     * Registers a listener that runs when the model is unbound from its view, after the base
+     * unbind work has already been done on the holder. Passing null removes the listener.
+     * <p>
+     * Like the other setters this calls onMutation, so it must be called before the model is
+     * added to a controller. Only whether a listener is set takes part in equals and hashCode.
+     */
+    public RtaMemeModel onUnbind(OnModelUnboundListener<RtaMemeModel, MemeHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public RtaMemeModel callbacks(FeedEntryPoint callbacks) {
         // onMutation first, so the base class can reject changes to a model already added to a
@@ -73,6 +91,22 @@
         // the bind checks compare against.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Registers a listener that runs from handlePostBind with the bound holder and its adapter
+     * position, before the during-bind state check. Passing null removes the listener.
+     * <p>
+     * Only whether a listener is set takes part in equals and hashCode. Replacing one listener
+     * with another on an otherwise equal model does not rebind the view, so the listener that
+     * fires is the one held by the model that was actually bound. Adding or removing a listener
+     * does change the hash. Calling this from inside the listener itself therefore fails the
+     * during-bind check.
+     */
+    public RtaMemeModel onBind(OnModelBoundListener<RtaMemeModel, MemeHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -89,7 +123,8 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, MemeHolder object, int position) {
-        // Any setter called after addTo and before binding changes hashCode and fails here.
+        // Any setter called after addTo and before binding changes hashCode and fails here. This
+        // includes the listener setters, since adding or removing a listener flips its presence bit.
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -137,12 +172,26 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MemeHolder holder) {
         OnModelVisibilityChangedListener<RtaMemeModel, MemeHolder> listener;
         if (this.visibilityChangedListener != null) {
-            // The listener sees the visibility numbers before the base class does.
+            // The listener registered through onVisibilityChanged(listener) sees the visibility
+            // numbers before the base class does.
             listener = this.visibilityChangedListener;
             listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers a listener that receives the visible share and size of the card whenever they
+     * change, before the base class handles the same numbers. Passing null removes the listener.
+     * <p>
+     * Calls only arrive while a visibility tracker is attached to the list showing this model.
+     * Like the other setters this must be called before the model is added to a controller.
+     */
+    public RtaMemeModel onVisibilityChanged(OnModelVisibilityChangedListener<RtaMemeModel, MemeHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -155,7 +204,9 @@
             return false;
         } else {
             RtaMemeModel that = (RtaMemeModel) other;
-            // Presence-only checks: both null or both set counts as a match.
+            // Presence-only checks: both null or both set counts as a match. Listeners are
+            // usually new lambdas on every build, so comparing them by identity would defeat
+            // diffing.
             if (this.boundListener == null != (that.boundListener == null)) {
                 return false;
             } else if (this.unboundListener == null != (that.unboundListener == null)) {
@@ -221,7 +272,8 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, MemeHolder holder) {
         OnModelVisibilityStateChangedListener<RtaMemeModel, MemeHolder> listener;
-        // Listener first, then the base class.
+        // The listener registered through onVisibilityStateChanged(listener) first, then the base
+        // class.
         if (this.visibilityStateChangedListener != null) {
             listener = this.visibilityStateChangedListener;
             listener.onVisibilityStateChanged(this, holder, visibilityState);
@@ -229,4 +281,19 @@
 
         super.onVisibilityStateChanged(visibilityState, holder);
     }
+
+    /**
+     * Registers a listener that receives visibility state changes of the card, such as becoming
+     * visible, fully visible or invisible. It runs before the base class handles the same
+     * state. Passing null removes the listener.
+     * <p>
+     * Calls only arrive while a visibility tracker is attached to the list showing this model.
+     * Like the other setters this must be called before the model is added to a controller, and
+     * only whether a listener is set takes part in equals and hashCode.
+     */
+    public RtaMemeModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RtaMemeModel, MemeHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
 }
